The padlock setup screen plays its setup sound in a loop for as long as it is visible, and starts it again every time the user comes back from the search screen. There is no way to silence it, which is tiresome when someone reads the instructions slowly or is in a quiet place. Tapping the padlock picture should turn the sound off, and tapping it again should turn it back on. The picture should look dimmed while the sound is off. The choice should hold when the user returns from the search or tips screens and when the screen is rotated.

Right now `onResume` always calls `AlarmUtils.startAlarm(R.raw.padlock_init, true)` and stores the player in `Ringtone`. `onPause` always hands that player to `AlarmUtils.stopAlarm(Ringtone, true)`. The second argument to `startAlarm` is `true`, so the sound almost certainly loops. Because the start sits in `onResume`, every return from the search screen or the failure tips screen starts it again. The screen offers only two actions, the search button and the "can't init" link. Nothing lets the user stop the sound, so the only way to quiet it is to leave the flow.

The binding already gives me `h1IconIv`, the padlock picture. The class keeps it in a field but does nothing else with it. That makes it a natural control. Tapping the thing that is "making the noise" is easy to discover, and I don't need a new view in the layout or a new string resource. I considered routing the tap through `onViewClicked` like the other two views. That switch is keyed on layout ids, though, and I would have to guess the picture's id name. A direct lambda to a small `toggleSound` method is safer and says what it does.

The state is one boolean, `soundMuted`. The lifecycle is simple. A tap while muting stops the current player and clears the field. A tap while unmuting starts the player if none is running. `onResume` starts the sound only when the screen is not muted. `onPause` goes through a shared `stopSound` helper, which stops and clears `Ringtone` only when a player exists. The null check is needed now that `onResume` may leave `Ringtone` unset. Clearing the field after stopping also means `toggleSound` can check `Ringtone == null` and never start a second player over a running one. `stopAlarm` probably isn't meant to receive a null player, so skipping the call is better than passing one through.

On persistence: the flag lives in the activity instance. It naturally survives trips to the search and tips screens, because those calls to `startActivity` never finish this screen. The existing comment in `onViewClicked` confirms that, since the retry button on the search screen only calls finish and lands back here. Rotation recreates the activity, so I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present. I deliberately don't write it to shared preferences. The user may want the sound the next time they set up a lock, because it is part of the pairing guidance, and a per-visit mute is the smaller promise.

For feedback I dim the picture with `setAlpha(0.5f)` while muted and restore `1f` otherwise, through `updateSoundIndicator`. `onCreate` calls it right after restoring the flag, so a rotated, muted screen comes back dimmed and doesn't flash at full opacity. `toggleSound` calls it after every flip. `setAlpha` is plain `View` API, so I need no new drawables or imports. `Bundle` is already imported.

Two comments become false and need rewording. The Javadoc on `onResume` says returning here restarts the sound, and now that only happens when unmuted. The `onPause` Javadoc says `onResume` starts the sound again, which also needs the "unless it is muted" qualifier. The BLE part of `onResume`, `clearAllBle` and `cancelScanAll`, must still run every time, whatever the sound state. So I wrap only the `startAlarm` line in the condition.

Example: the user opens the screen. `onResume` runs with `soundMuted` false, the loop starts, and the picture is at alpha 1. They tap the picture. `soundMuted` becomes true, `stopSound` stops the player and nulls `Ringtone`, and the alpha drops to 0.5. They press search and later come back. Under the current lines, `onResume` would restart the loop unconditionally. Under the new lines it skips the start and still clears BLE state. In a second case, the user rotates while muted. The saved bundle carries `true`, and the recreated screen is dimmed and silent. Unmuting with a tap starts the loop at once, because `Ringtone` is null.

Callers are unaffected. The network device screen starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle and then `onResume`. `soundMuted` defaults to false there, so the sound starts and the BLE calls run exactly as before. A test should pin down a few things. A click on the picture stops the sound and sets the alpha to 0.5. A pause and resume while muted does not start the alarm again but still clears the BLE state. The flag survives recreation through the saved-instance bundle. A second click restores the sound and full opacity.

One edge case is a tap that arrives after the user unmutes while a player is already running. The `Ringtone == null` check prevents a second player. Taps cannot arrive while paused, because the view isn't interactive then, so the toggle never starts a sound behind another screen.

@@ -28,6 +28,9 @@
     Button searchBleDevicesBtn;
     TextView cantInitLinkTv;
     private MediaPlayer Ringtone;
+    // Kept across rotation so the user's choice to silence the setup sound is not lost.
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    private boolean soundMuted;
 
     private void getContentView() {
         ActivityAddBlePadLockBinding inflate = ActivityAddBlePadLockBinding.inflate(getLayoutInflater());
@@ -37,6 +40,8 @@
         cantInitLinkTv = inflate.cantInitLinkTv;
         inflate.searchBleDevicesBtn.setOnClickListener(v -> onViewClicked(v));
         inflate.cantInitLinkTv.setOnClickListener(v -> onViewClicked(v));
+        // Tapping the padlock picture silences the setup sound or brings it back.
+        inflate.h1IconIv.setOnClickListener(v -> toggleSound());
         setContentView(inflate.getRoot());
     }
 
@@ -44,28 +49,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getContentView();
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, false);
+        }
+        updateSoundIndicator();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
     }
 
     /**
-     * Runs on each return, so coming back from the search screen restarts the sound and clears any
-     * BLE state and scan left by it.
+     * Runs on each return, so coming back from the search screen restarts the sound, unless the
+     * user has muted it, and clears any BLE state and scan left by it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        Ringtone = AlarmUtils.startAlarm(R.raw.padlock_init, true);
+        if (!soundMuted) {
+            Ringtone = AlarmUtils.startAlarm(R.raw.padlock_init, true);
+        }
         BleApi.clearAllBle();
         BleApi.cancelScanAll();
     }
 
     /**
-     * Stops the sound when the screen is hidden; onResume starts it again.
+     * Stops the sound when the screen is hidden; onResume starts it again unless it is muted.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        AlarmUtils.stopAlarm(Ringtone, true);
+        stopSound();
     }
 
     public void onViewClicked(View view) {
@@ -84,4 +100,26 @@
                 break;
         }
     }
+
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        if (soundMuted) {
+            stopSound();
+        } else if (Ringtone == null) {
+            Ringtone = AlarmUtils.startAlarm(R.raw.padlock_init, true);
+        }
+        updateSoundIndicator();
+    }
+
+    private void stopSound() {
+        if (Ringtone != null) {
+            AlarmUtils.stopAlarm(Ringtone, true);
+            Ringtone = null;
+        }
+    }
+
+    // The picture is dimmed while the sound is off so the state can be seen.
+    private void updateSoundIndicator() {
+        h1IconIv.setAlpha(soundMuted ? 0.5f : 1f);
+    }
 }
